Function tiles only have badge wording for status 0, 1, 2 and 100. Any other non-negative status still turns the yellow badge on but gives it no text, so the tile shows whatever wording its view already held, which may belong to another function. Screens that use this grid should be able to supply the badge wording for further status codes, change or withdraw it later, and see the tiles follow. A status with no wording at all should show no badge. The existing four badges and the hidden badge for negative statuses must stay as they are.

The badge logic in convert starts from a single test: a status of zero or more makes message_count_notify visible and paints it yellow, and only afterwards does a chain of comparisons choose the text. That chain ends at status 100, with no final branch. So the decision to show a badge and the decision about what it says cover different sets of values. Everything at or above zero gets a badge, but only 0, 1, 2 and 100 get words.

The gap matters more in a recycled grid than it would on a static screen. Take an item with status 3. Under the present lines the badge becomes visible and yellow, no comparison matches, and setText is never called. If the tile view was last bound to an item with status 2, it still reads "认证失败", so a function that has failed nothing claims a failed certification. If the view is fresh, it shows whatever the layout gives it. Neither result says anything about status 3.

Adding one more hard-coded comparison would only move the edge to the next code, and I have no wording to invent for codes the adapter does not know. The screen that builds the list is the better source for that wording. So I let the caller register a text per status code on the adapter, and the chain gets a last branch that looks the text up. A SparseArray suits this because the keys are plain ints and there will only be a handful. I keep the texts as String, since the existing badges are set from string literals as well.

The last branch also has to settle what happens when nothing is registered. Leaving the badge visible would keep the stale wording, and clearing the text would leave an empty yellow shape on the tile, so hiding it is the honest answer. This is the one difference an existing screen could notice: an unknown non-negative status used to show a yellow badge and now shows none until a text is supplied. It is probably rare, but it is worth checking whether any list already carries such a status. With "已过期" registered for 3, the same recycled tile reads "已过期" on yellow; without it, the badge is gone. Status 2 gives "认证失败" on yellow before and after.

The built-in comparisons stay ahead of the lookup, so a text registered for 0, 1, 2 or 100 has no effect, and a negative status never reaches the lookup at all. I state both in the method's comment, because a caller could otherwise expect an override. Registered texts keep the yellow background, which is already applied before the chain runs; red stays reserved for 100. Passing null withdraws a text. An empty string counts as a text, so it would draw an empty badge, and I leave that to the caller.

Wording may arrive after the grid is already on screen, so registering or withdrawing a text has to rebind the tiles. I call notifyDataSetChanged, because one code can apply to several items and the adapter keeps no index from status to position. Calling it before the adapter is attached to a list does no harm. Hiding inside the last branch does not leak into later binds either, since each non-negative status makes the view visible again first. MyFragment builds the adapter from its list and takes the layout manager from it; both calls keep their form, and it needs no change unless it wants extra wording.

A test should bind one holder twice, first with status 2 and then with 3, and pin down that the badge is hidden with nothing registered and shows exactly the registered text otherwise. It should also withdraw the text and bind again, and confirm that a text registered for 100 leaves "New" on red. Since views and SparseArray are Android classes, it probably needs an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package com.lanvilix.veldara.module.my.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +25,32 @@
      */
     private RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 4);
 
+    /**
+     * Badge texts supplied by the caller, keyed by status code.
+     */
+    private final SparseArray<String> badgeTexts = new SparseArray<>();
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
     }
 
     public SetFunGridAdapter(List<FunctionBean> list) {
         super(R.layout.item_set_function, list);
+    }
+
+    /**
+     * Sets the badge text for a status code that has no built-in badge, and rebinds the tiles.
+     * Passing null withdraws the text, which hides the badge for that status again.
+     * Status 0, 1, 2 and 100 keep their built-in badge and negative statuses stay without one,
+     * whatever is set here.
+     */
+    public void setBadgeText(int status, String text) {
+        if (text == null) {
+            badgeTexts.remove(status);
+        } else {
+            badgeTexts.put(status, text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +62,12 @@
 
         TextView message_count_notify = helper.getView(R.id.message_count_notify);
         // A negative status hides the badge. Status 0, 1 and 2 show under-review, certified and
-        // certification-failed texts, and 100 shows "New".
+        // certification-failed texts, and 100 shows "New". Any other status shows the text set
+        // through setBadgeText, or no badge when there is none.
         if (item.getStatus() >= 0) {
             message_count_notify.setVisibility(View.VISIBLE);
-            // Yellow is applied first and replaced with red only for status 100.
+            // Yellow is applied first and replaced with red only for status 100. Texts from
+            // setBadgeText stay on yellow.
             message_count_notify.setBackgroundResource(R.drawable.shape_yellow);
             if (item.getStatus() == 0) {
                 message_count_notify.setText("审核中");
@@ -55,6 +78,14 @@
             } else if (item.getStatus() == 100) {
                 message_count_notify.setText("New");
                 message_count_notify.setBackgroundResource(R.drawable.shape_red);
+            } else {
+                String badgeText = badgeTexts.get(item.getStatus());
+                if (badgeText != null) {
+                    message_count_notify.setText(badgeText);
+                } else {
+                    // Without a text the recycled view would keep the wording of another tile.
+                    message_count_notify.setVisibility(View.GONE);
+                }
             }
         } else {
             message_count_notify.setVisibility(View.GONE);
